The school channel list always loads the signed-in user's own id as the school id, because it reads `getUserId()` when the view is created. A screen that opens the list for a different school, such as a browsed location, cannot say which school to show. Callers need a way to pass a school id, e.g. `SchoolChannelFragment.newInstance(id)`. Plain `new SchoolChannelFragment()` must behave exactly as it does today.

Today `onCreateView` assigns `schoolId = getUserId()` before inflating the layout. `onViewCreated` sends the first request with that value, and the refresh and load-more listeners reuse it. The field is named for a school, yet nothing can set it except the user lookup. So every instance lists the same channels, whoever created it. The fragment is constructed both from a fragment factory and from an explore-location adapter. The second is exactly the place where a school other than the user's own is likely to be wanted.

The usual Android way to give a fragment a parameter is an arguments `Bundle`, and `Bundle` is already imported. I will add a public key constant and a static `newInstance(String schoolId)` that puts the id into the arguments. A constructor argument or a setter would be lost when the system recreates the fragment. Arguments are restored by the framework, so a recreated fragment reads the same school id again in `onCreateView`.

`onCreateView` keeps the same timing. It still sets `schoolId` before the view exists, so the request in `onViewCreated` is unaffected. It now reads the id from `getArguments()` first. It falls back to `getUserId()` when there are no arguments, or when the stored value is null or empty. Treating the empty string as "not given" keeps a caller that passes an empty id from sending an empty school id to `WeiziApi.getSceneChannels`. Plain `new SchoolChannelFragment()` has no arguments, so both existing call sites behave exactly as before. I also reset `schoolId` to null before reading. A recreated view then never keeps a stale value if the arguments have somehow changed. The comment above the assignment has to change too, because it now describes the lookup order and not just the user id.

Examples. With `new SchoolChannelFragment()`, `getArguments()` returns null, and the first call is `requestData(1, getUserId(), 790)`, the same as now. With `newInstance("42")`, the first call becomes `requestData(1, "42", 790)`. Pull-to-refresh then sends `requestData(1, "42", 791)` and load-more sends page 2 with "42". Today all of these would carry the user id. `newInstance("")` and `newInstance(null)` fall back to the user id.

I am not touching the static `page` counter or the message codes. The protocol with `WeiziApi` stays the same, and only the id passed to it differs. A test should check three cases. A fragment built with `newInstance("42")` requests school "42" on first load and on refresh. A fragment built with the no-argument constructor still requests the user id. An empty argument falls back to the user id.

@@ -32,6 +32,11 @@
  * 校园频道列表，支持下拉刷新和分页加载
  */
 public class SchoolChannelFragment extends BaseFragment {
+       /**
+        * Argument key for the school whose channels are listed. When it is missing or empty the
+        * fragment falls back to the signed-in user's id.
+        */
+       public static final String ARG_SCHOOL_ID = "school_id";
        private ChannelMineFragmentAdapter adapter;
        private String schoolId;
        /**
@@ -46,11 +51,30 @@
         */
        private MyChannelBean channelBean;
 
+       /**
+        * Builds a fragment that lists the channels of the given school instead of the user's own.
+        * The id is kept in the arguments so it survives the fragment being recreated.
+        */
+       public static SchoolChannelFragment newInstance(String schoolId) {
+              SchoolChannelFragment fragment = new SchoolChannelFragment();
+              Bundle args = new Bundle();
+              args.putString(ARG_SCHOOL_ID, schoolId);
+              fragment.setArguments(args);
+              return fragment;
+       }
+
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                // Read here, before onViewCreated, because onViewCreated sends the first request
-               // with it.
-               schoolId = getUserId();
+               // with it. A school id passed in the arguments wins; otherwise the user's id is used.
+               schoolId = null;
+               Bundle args = getArguments();
+               if (args != null) {
+                      schoolId = args.getString(ARG_SCHOOL_ID);
+               }
+               if (schoolId == null || schoolId.length() == 0) {
+                      schoolId = getUserId();
+               }
                View view = inflater.inflate(R.layout.fragment_school_channel, container, false);
 
                return view;
